When the log archive cannot be read for a site, its published availability comes out as NaN, even though the status RRDs may still hold a valid underlay figure for that site. Report consumers then show nothing for that site. The host model should offer a figure that prefers the overlay value and otherwise uses the underlay one. It should also be able to tell whether each figure was actually computed.

The host model keeps two availability figures, overlayAvailability and underlayAvailability, both Double and both starting at NaN. The field comment says NaN means the figure was not computed, for example when reading the RRDs or the log archive failed. getAvailability returns only the overlay figure, which is the value published per site. If the overlay side fails and the underlay side succeeds, anything reading the site value gets NaN. That is true even though the model holds a usable number one field away. Every consumer that wants something better has to repeat the same NaN test on both fields.

I don't want to change getAvailability itself. Its comment fixes it as the overlay figure used in the table, and the job sets overlayAvailability directly from the detailed overlay result. Silently substituting the underlay value there would change what existing readers get. So I keep getAvailability untouched and add a separate accessor that applies the fallback. I also add two small predicates that say whether each figure was computed, so callers and templates can tell which source they are looking at.

I put all of this in methods rather than new fields. XStream serialises the fields, so methods leave the written XML attributes (group, name, both percentages, unavailability) exactly as they are. Nothing stored or parsed downstream changes. The "computed" test lives in one private static helper so both predicates agree.

The edge cases come from the field types. Because the figures are boxed, setAvailability(null) or setUnderlayAvailability(null) can leave a null in place, and reading a report back could probably do the same. The helper therefore treats null like NaN rather than unboxing it. When both figures are missing, the effective figure is NaN, matching the existing convention of "not computed". The field comment gets one extra sentence noting that a missing overlay figure can fall back on the underlay one, so the comment stays accurate.

Examples of the behaviour:
- Overlay 98.2 and underlay 99.9: getAvailability gives 98.2, and the new effective figure is also 98.2, because the overlay wins whenever it is a real number.
- Overlay left at its NaN default and underlay set to 99.5: getAvailability still gives NaN, while the effective figure gives 99.5 and hasOverlayAvailability is false.
- Both at their defaults: the effective figure is NaN and both predicates are false.
- Overlay null and underlay 97.0: the effective figure is 97.0, with no exception.

A test should pin down each of these cases. It should also check that getAvailability is unchanged in all of them, and that a serialised model has no new attributes or elements.

@@ -17,7 +17,8 @@
 	@XStreamAsAttribute protected String name;
 	/**
 	 * NaN means the figure was not computed, for example when reading the RRDs or the log archive
-	 * failed.
+	 * failed. When only the overlay figure is missing, the effective availability falls back on
+	 * the underlay one.
 	 */
 	@XStreamAsAttribute protected Double underlayAvailability = Double.NaN;
 	@XStreamAsAttribute protected Double overlayAvailability = Double.NaN;
@@ -56,6 +57,39 @@
 	
 	public void setAvailability(Double availability) {
 		this.overlayAvailability = availability;
+	}
+	
+	/**
+	 * Tells whether the overlay figure was computed, that is neither null nor NaN.
+	 */
+	public boolean hasOverlayAvailability() {
+		return isComputed(overlayAvailability);
+	}
+	
+	/**
+	 * Tells whether the underlay figure was computed, that is neither null nor NaN.
+	 */
+	public boolean hasUnderlayAvailability() {
+		return isComputed(underlayAvailability);
+	}
+	
+	/**
+	 * Returns the overlay figure when it was computed, otherwise the underlay figure, so that a
+	 * site whose log archive could not be read still shows the availability seen on its status
+	 * RRDs. Returns NaN when neither figure was computed.
+	 */
+	public Double getEffectiveAvailability() {
+		if (hasOverlayAvailability()) {
+			return overlayAvailability;
+		}
+		if (hasUnderlayAvailability()) {
+			return underlayAvailability;
+		}
+		return Double.NaN;
+	}
+	
+	private static boolean isComputed(Double availability) {
+		return availability != null && !availability.isNaN();
 	}
 	
 	public HashMap<String, LinktSynergieServiceAvailabilityModel> getServices() {
